GoalAdapter2 can already show several goals as highlighted when the list marks more than one as selected, but taps only understand a single highlighted row. Tapping one of the other highlighted rows therefore does not deselect it. Screens that let people pick several goals need an optional `maxSelected` constructor argument. Above 1, each tap should toggle only its own row and reach the listener once. A tap beyond the limit changes nothing and reports the row as not selected. Larger preselections stay intact, and limits below 1 are rejected. Without the argument, behaviour stays as it is today.

The adapter holds two views of what is selected, and they disagree once more than one row is involved. Painting uses `selectedIndex != position && !goal.isSelected`, so a row is highlighted when it is the preselected index or when its model says it is selected. Any number of rows can satisfy that test. Tapping, however, compares the row with `boundSelectedIndex`, which is one `Int`.

The comment on `boundSelectedIndex` admits the consequence: each bind of a selected row overwrites the field, so with several selected items it holds whichever was bound last. Only that row can be deselected by a tap. Every other highlighted row looks chosen but is treated as unchosen.

Take five goals where rows 0 and 2 have `isSelected` true and `setGoals` receives `selectedIndex` 0. If the rows bind in order, both are painted with `rect_emoji_bg_selected` and `boundSelectedIndex` ends at 2. A tap on row 0 evaluates `2 == 0`, which is false, so it goes to the branch that moves the highlight there. The closing call then reports `isSelected` as true for a row the user meant to switch off. A rebind of row 0 would also paint it as selected again, because the painting test still reads the same model and the same index.

The default behaviour has to stay, because existing screens probably rely on single choice, including the extra closing call. So I want an opt-in on the constructor. A plain Boolean would be enough to allow several choices, but a goal picker usually wants a cap as well, and a number expresses both: 1 means today's single choice, and anything larger means several rows up to that count. One `maxSelected` argument avoids a pair of settings that could contradict each other.

I make it a constructor argument with a default of 1 rather than a mutable property. The mode decides which state is authoritative, so switching it while rows are on screen would need a conversion between the two kinds of state and another rebind. Fixing it at construction avoids that. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. `GoalSelectAction` takes a `GoalViewHolder`, the adapter, a position and a `GoalListItems`, and none of those types change.

For the state itself I use a set of positions, `selectedPositions`. Writing taps back into `goal.isSelected` is the other option the code suggests, but `goals` is filled with the same item objects the caller passed in, so that would silently modify the caller's data. It would also leave the `selectedIndex` half of the painting test forcing one row on for ever. Positions are adequate as keys because `setGoals` refills the whole list and then calls `notifyDataSetChanged`, and I can rebuild the set at that same point.

`setGoals` is where the set gets its starting content. It clears the set, and when several choices are allowed it adds every index that equals `selectedIndex` or whose goal is selected. That is exactly the test painting uses today, so the first display of a list shows the same highlighted rows in either mode. After that, the model and `selectedIndex` no longer decide anything in this mode; only membership in the set does. An index such as -1 matches no row and adds nothing. Taps made on the previous list are forgotten, which is right because their positions may refer to different goals.

With `maxSelected` 3, the same five goals start with the set {0, 2}. Tapping row 0 removes it, leaves {2}, rebinds that row with `rect_emoji_bg` even though its model still says selected, and reports `isSelected` false once. If the user instead starts from {0, 2} and taps row 4, the set becomes {0, 2, 4}. A further tap on row 3 finds three entries, `3 < 3` is false, and nothing changes or rebinds.

That refused tap still reaches the closing `onGoalSelected` call, which reports `isSelected` false for row 3. I prefer this to silence: the report is true, a listener that keeps its own collection can treat it as a removal of something absent, and a screen may use it to explain the limit. The branch for several choices makes no call of its own, so each tap produces one report in this mode. Single choice keeps its call inside the branch plus the closing one. The closing comment must say this, since its claim of "one more call" no longer fits every path.

Two limits need a decision. A preselection may already exceed `maxSelected`, for example four selected goals with a limit of 3. I keep all four, because dropping one would be an arbitrary choice hidden from the listener; the user can deselect freely and cannot add a new row until the count falls below 3. A limit of 0 or less has no useful meaning, so `require` rejects it at construction instead of letting it pass as single choice.

`boundSelectedIndex` stays public and is still written when a selected row binds, since other code may read it. With several choices allowed, no tap consults it, and its comment should say so. The header comment and the one on `selectedIndex` also describe only single choice, so they need the same correction. The closing call still uses `goal.name!!`, so a goal without a name fails on tap in the new mode as well, and I leave that alone.

A test should pin down the cases above: two preselected rows, each deselectable with exactly one false report; a tap at the limit that leaves the other rows highlighted; an oversized preselection that survives; and a second `setGoals` call that discards earlier taps. It should also build the adapter with two arguments and check that a tap still gives two reports, because that default is what existing screens depend on.

@@ -2,9 +2,10 @@
  * Shows goal names as selectable rows, highlighting the chosen row and reporting taps to a
  * GoalSelectListener. setGoals replaces the list and the preselected index and rebinds every row.
  * onBindViewHolder paints each row's background and records the highlighted row in
- * boundSelectedIndex. Each row's click handler reads that field to choose between deselecting and
- * selecting, then calls the listener. Rows are inflated by hand and wrapped in
- * ElasticLinearBinding.
+ * boundSelectedIndex. With the default maxSelected of 1, each row's click handler reads that field
+ * to choose between deselecting and selecting, then calls the listener. With a larger maxSelected,
+ * selectedPositions holds the chosen rows instead, and a tap toggles only the tapped row. Rows are
+ * inflated by hand and wrapped in ElasticLinearBinding.
  */
 package app.ui.adapter
 
@@ -23,9 +24,15 @@
 import level.game.model.today.GoalListItems
 import app.callback.GoalSelectListener
 
-class GoalAdapter2(
+/**
+ * maxSelected is the number of rows that taps may select together. The default of 1 keeps single
+ * choice, where tapping another row moves the highlight; a larger value lets each row be toggled
+ * on its own until the limit is reached.
+ */
+class GoalAdapter2 @JvmOverloads constructor(
     activityContext: Context,
-    itemSelectCallback: GoalSelectListener
+    itemSelectCallback: GoalSelectListener,
+    private val maxSelected: Int = 1
 ) :
     RecyclerView.Adapter<GoalAdapter2.GoalViewHolder>() {
     /**
@@ -41,14 +48,27 @@
     val goals = ArrayList<GoalListItems>()
     /**
      * Preselected row from setGoals; a row is drawn as selected when its position equals this or
-     * its item's isSelected is true.
+     * its item's isSelected is true. With maxSelected above 1, that test only fills
+     * selectedPositions in setGoals, and taps decide afterwards.
      */
     var selectedIndex = 0
     /**
      * Row treated as highlighted by taps; set to -1 after a deselect. Each bind of a selected row
-     * overwrites it, so with several selected items it holds the one bound last.
+     * overwrites it, so with several selected items it holds the one bound last. Taps ignore it
+     * when maxSelected is above 1.
      */
     var boundSelectedIndex = 0
+    private val multiSelect = maxSelected > 1
+    /**
+     * Rows currently chosen when maxSelected is above 1; always empty otherwise. The goals
+     * themselves are not modified by taps.
+     */
+    private val selectedPositions = HashSet<Int>()
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     var selectedId = ""
     /**
      * Clears and refills goals from listModel, so later edits to the caller's list are not seen;
@@ -59,6 +79,16 @@
         this.selectedIndex = selectedIndex
         goals.clear()
         goals.addAll(listModel)
+        // Taps made on the previous list are forgotten. A preselection larger than maxSelected is
+        // kept whole; taps can then only deselect until there is room again.
+        selectedPositions.clear()
+        if (multiSelect) {
+            goals.forEachIndexed { index, goal ->
+                if (index == selectedIndex || goal.isSelected) {
+                    selectedPositions.add(index)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -70,9 +100,14 @@
         val goal = goals[position]
         holder.txtGoalName.text = goal.name
 
-        // Example: with selectedIndex 2, row 2 is highlighted even if its goal is not selected,
-        // and row 0 is also highlighted if its goal's isSelected is true.
-        if (selectedIndex != position && !goal.isSelected) {
+        val isHighlighted = if (multiSelect) {
+            position in selectedPositions
+        } else {
+            // Example: with selectedIndex 2, row 2 is highlighted even if its goal is not selected,
+            // and row 0 is also highlighted if its goal's isSelected is true.
+            selectedIndex == position || goal.isSelected
+        }
+        if (!isHighlighted) {
             holder.mainLayout.setBackgroundResource(R.drawable.rect_emoji_bg)
         } else {
             boundSelectedIndex = position
@@ -87,9 +122,20 @@
                 secondary_id = goal.secondary_id!!
             if (goal.help_text != null)
                 textHelp = goal.help_text!!
-            // Tapping the highlighted row deselects it; tapping any other row moves the highlight
-            // there.
-            if (boundSelectedIndex == position) {
+            // With maxSelected above 1, a tap toggles this row only, and selecting is refused once
+            // the limit is reached. Otherwise, tapping the highlighted row deselects it, and
+            // tapping any other row moves the highlight there.
+            if (multiSelect) {
+                if (position in selectedPositions) {
+                    //deselect goal
+                    selectedPositions.remove(position)
+                    notifyItemChanged(position)
+                } else if (selectedPositions.size < maxSelected) {
+                    //select goal
+                    selectedPositions.add(position)
+                    notifyItemChanged(position)
+                }
+            } else if (boundSelectedIndex == position) {
                 //deselect goal
                 boundSelectedIndex = -1
                 notifyItemChanged(boundSelectedIndex)
@@ -126,11 +172,16 @@
                     textHelp = textHelp
                 )
             }
-            // Runs after either branch, so every tap ends with one more call reporting the row's
-            // final selection state.
+            // Runs after every branch and reports the row's final selection state. In single choice
+            // it follows the call made by the branch; with maxSelected above 1 it is the only call,
+            // and a refused tap reports isSelected = false.
             callback.onGoalSelected(
                 position,
-                isSelected = boundSelectedIndex == position,
+                isSelected = if (multiSelect) {
+                    position in selectedPositions
+                } else {
+                    boundSelectedIndex == position
+                },
                 name = goal.name!!,
                 key = goal.key,
                 id = goal.id,
